Once a device row in the launcher list has been answered as reachable or unreachable, it stays that way. The only way to check it again is a full reload of the list, which happens only when a scanner asks for one or when the screen is left and resumed. A user who has just switched a device on or moved closer to it has no way to ask for that one device to be checked again. A long press on an answered row should put the row back to checking and run a fresh status check for that device alone. No other row should be affected.

Today `loadDevices` is the only place a status scan starts. It clears `mRows`, rebuilds it from every component's stored devices, and then walks the positions. For each row whose device type matches its component's device type, it takes a `DeviceStatusScanner` from the component, sets the callback, starts it with `availableDevices(row.component)`, the device and the position, and keeps it in `mStatusScanners`. A report arrives in `updateDeviceStatus` and sets `checked` to true on the row. From then on the row shows reachable or unreachable for good. A new answer comes only when `resetDeviceList` reloads everything or the activity pauses and resumes. Nothing in the activity lets the user ask again for a single device. The list view only has an item click listener, which opens the device.

I want a long press on a row to re-run that row's status check. A menu item that reloads everything looks like the obvious alternative, since the options menu is already built in this class. But it would stop and restart every status scan and reset every row to checking. That throws away answers the user did not question. It would also need a new string for its title, and this class has no such string. A long press needs no new text and fits the list the user is already looking at. So I attach `setOnItemLongClickListener` next to the existing click listener. It works from the same position into `mRows`, which the adapter also reads.

To restart one row's scan I need to know which scanner belongs to that row. `mStatusScanners` is a flat list with no link back to positions. So I give `Row` a `statusScanner` field and set it wherever a scan starts. The start itself moves out of the loop in `loadDevices` into a helper, `startStatusScan(position)`. It keeps exactly today's rule and comment: a type mismatch gets no scan. It sets the callback, starts with `availableDevices`, adds the scanner to `mStatusScanners` and records it on the row. It returns whether a scan was started. `loadDevices` then simply calls it for every position, so what happens on load does not change.

The long-press handler, `recheckDevice(position)`, acts only on rows that are already answered. If `checked` is false, it returns false and the long press is not consumed. That covers two cases. A row still waiting for its first answer should not have its pending scan thrown away and restarted. A row whose device type does not match never gets a scan, so it never becomes checked, and the same test turns it away without repeating the type comparison.

For an answered row, the handler first stops that row's scanner and removes it from `mStatusScanners`. Repeated long presses therefore do not pile up scanners that `stopStatusScanners` would later stop one by one. Then it sets `checked` back to false and calls `notifyDataSetChanged`, so the status text reads checking straight away. Finally it calls `startStatusScan` with the same position. The result of that call becomes the listener's return value, so the press counts as handled only when a scan really started.

The position passed to the new scanner is still the row's index in `mRows`. The guard in `updateDeviceStatus` (position within bounds and the same device instance) keeps working unchanged. If the list is rebuilt while a re-check is running, the new report is dropped like any other stale one. There is one edge: a report from the old scanner that somehow arrives after `stopScanning` would pass the guard, because it carries the same device and position. Stopping the old scanner before starting the new one is the most this class can do about that, and probably the scanner stops reporting once stopped.

A long press can only happen while the activity is resumed, so `mScanners` holds one scanner per component. `availableDevices` then hands the new scan the discovery list as it stands now, not as it stood at load time. That fresher seed is probably part of why a re-check can succeed where the first check failed. `onPause` keeps calling `stopStatusScanners`, which now also stops any re-check scanners, because they are in the same list. `Row.statusScanner` may still point at a stopped scanner after that. Calling `stopScanning` on it again in a later re-check is not reachable, though: the next resume runs `loadDevices`, which builds fresh rows.

Here is an example with two stored devices, where position 0 is still checking and position 1 was answered unreachable. Today a long press on either row does nothing beyond the platform default, because there is no long-click listener. With the change, a long press on position 1 stops its scanner, shows checking and starts a new scan for position 1. A later report of reachable true turns the row to reachable. A long press on position 0 returns false and leaves its running scan alone.

The header comment says positions are shared by "the click handler", and the class Javadoc lists what the launcher does. Both need to mention the long press. The comment that was in the loop moves with the type check into the helper. A test should pin down three things. A long press on an answered row returns true, resets it to checking and starts exactly one new scanner with the same position. A long press on a row still checking returns false and starts nothing. After several re-checks of the same row, `onPause` stops one scanner for that row, not several. The existing test that expects to land back on this activity is untouched.

@@ -2,8 +2,9 @@
  * Builds one list row per stored device across the registered components, and runs each
  * component's discovery scanner while resumed. It also runs a status scanner for each matching
  * device, and turns their callbacks, which may arrive off the main thread, into row updates.
- * Positions in mRows are shared by the adapter, the click handler and the status scanners, which
- * report back by position. Discovery scanners must be started before devices load, because each
+ * Positions in mRows are shared by the adapter, the click and long-click handlers and the status
+ * scanners, which report back by position. A long press on an answered row restarts that row's
+ * status scan alone. Discovery scanners must be started before devices load, because each
  * status scan is seeded from the scanner found at its component's index.
  */
 package com.selvitia.wrapper.activity;
@@ -34,7 +35,8 @@
 
 /**
  * The launcher: lists the devices stored by every registered component, shows whether each one is
- * reachable, opens a device through its component's navigator and adds devices of each component.
+ * reachable, checks one device again on a long press, opens a device through its component's
+ * navigator and adds devices of each component.
  */
 public class DeviceListActivity extends BaseActivity implements Scanner.Callback, DeviceStatusScanner.Callback {
 
@@ -68,6 +70,10 @@
             Row row = mRows.get(position);
             row.component.getVolutionNavigator().handleOpenDeviceEvent(this, row.device);
         });
+        // A long press asks an answered row to be checked again, for instance after the device
+        // has been switched on; a row still checking, or one that gets no status scan, is left as
+        // it is and the press is not consumed.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> recheckDevice(position));
     }
 
     @Override
@@ -165,19 +171,48 @@
         // Shown before any status scan starts, so every row first reads as checking.
         mAdapter.notifyDataSetChanged();
         for (int position = 0; position < mRows.size(); position++) {
-            Row row = mRows.get(position);
-            // A stored device whose type differs from its component's device type gets no status
-            // scan, and its row keeps showing checking.
-            if (row.device.getType() != row.component.getDeviceType()) {
-                continue;
-            }
-            DeviceStatusScanner statusScanner = row.component.getDeviceStatusScanner();
-            statusScanner.setCallback(this);
-            // The position is passed so that this scanner's updateDeviceStatus reports can find
-            // the row again.
-            statusScanner.startScanning(availableDevices(row.component), row.device, position);
-            mStatusScanners.add(statusScanner);
-        }
+            startStatusScan(position);
+        }
+    }
+
+    /**
+     * Starts a status scan for the row at position and returns whether one was started.
+     */
+    private boolean startStatusScan(int position) {
+        Row row = mRows.get(position);
+        // A stored device whose type differs from its component's device type gets no status
+        // scan, and its row keeps showing checking.
+        if (row.device.getType() != row.component.getDeviceType()) {
+            return false;
+        }
+        DeviceStatusScanner statusScanner = row.component.getDeviceStatusScanner();
+        statusScanner.setCallback(this);
+        // The position is passed so that this scanner's updateDeviceStatus reports can find
+        // the row again.
+        statusScanner.startScanning(availableDevices(row.component), row.device, position);
+        mStatusScanners.add(statusScanner);
+        row.statusScanner = statusScanner;
+        return true;
+    }
+
+    /**
+     * Checks an answered row again: its previous scanner is stopped, the row reads as checking,
+     * and a new scan starts at the same position. Returns whether the long press was handled.
+     */
+    private boolean recheckDevice(int position) {
+        Row row = mRows.get(position);
+        // A row still waiting for its answer keeps its running scan; a row that never gets a scan
+        // is never answered, so it is turned away here too.
+        if (!row.checked) {
+            return false;
+        }
+        if (row.statusScanner != null) {
+            row.statusScanner.stopScanning();
+            mStatusScanners.remove(row.statusScanner);
+        }
+        row.checked = false;
+        mAdapter.notifyDataSetChanged();
+        return startStatusScan(position);
     }
 
     private List<ScannedDeviceInfo> availableDevices(VolutionComponent component) {
@@ -198,6 +233,8 @@
         final VolutionComponent component;
         final VolutionDevice device;
         boolean checked;
+        // The scanner last started for this row, so that a re-check can stop it first.
+        DeviceStatusScanner statusScanner;
 
         Row(VolutionComponent component, VolutionDevice device) {
             this.component = component;
